The geolocation half of the location collector handles successful lookups badly in two cases. A Success whose address list is empty publishes the city name but leaves no telemetry record at all, so those lookups vanish from location telemetry. A Success whose payload is not a GeoLocationData is pushed into the city name live data first, and only then does the cast fail, so observers get a bogus value and the collecting flow dies.

Every geolocation result should leave exactly one telemetry record, and only a real GeoLocationData payload should ever reach the city name.

In the default mode, `emit` treats a `Result` as either a lookup success or a failure. On Failure it calls `trackLocation` with the current time, a null address and the failure message, then breaks. On Success it first calls `cityNameLiveData.setValue` with the raw `data` of the Success. Only after that does it cast that same `data` to `GeoLocationData`. If `addressList` is non-empty it tracks the first entry with a null message. The inline comments say both things openly: the cast assumes the payload type, and an empty address list means nothing is tracked.

Both are real gaps in what the telemetry records. The Failure branch always produces one `trackLocation` call. The Success branch produces one only when at least one address came back. A lookup that worked but resolved no address is exactly the case someone studying location selection would want to see, and today it leaves no trace. Nothing distinguishes it from a lookup that never happened.

The ordering problem is worse. `setValue` runs before the cast. So a Success carrying anything other than a `GeoLocationData` is handed to every observer of `cityNameLiveData`. Then the cast throws `ClassCastException` out of `emit`. That exception escapes into whatever coroutine is collecting the flow. Collection probably stops, so later location results are never processed either, and observers are left holding a value they cannot interpret.

I want the Success branch to check the payload type before anything is published. If `data` is not a `GeoLocationData`, it should record a failure in telemetry with a null address and a fixed message, then break without touching `cityNameLiveData`. That matches how the Failure branch already reports problems, with the same `trackLocation(time, null, message)` shape, so telemetry consumers see nothing new in form. If the payload is valid, the existing behaviour stays: publish it, then track the first address if there is one. The new part is that an empty address list also records a `trackLocation` call, with a null address and a fixed message saying no address was found.

One alternative the code suggests is to keep the current order and wrap the cast in a try. That would still publish the bad payload before noticing it. Another is to skip the Success entirely and say nothing. That would make it indistinguishable from the neither-Success-nor-Failure case and lose the record. An `instanceof` test on the payload, done before `setValue`, avoids both problems and is already the idiom this method uses for `Result` itself.

I keep passing `data` itself to `setValue` rather than the cast local. The value reaching observers is then identical to today's for valid payloads, and the call compiles exactly as it does now. `System.currentTimeMillis()` stays inline at each `trackLocation` call, as in the Failure branch. That keeps the timestamp taken after publishing, as it is now, instead of shifting it ahead of observer dispatch.

The two messages become private static final constants next to the fields, with a short doc comment on each. They are not part of any public surface, and naming them keeps the long `trackLocation` lines readable. Mode 0 is untouched: it never casts the Success payload and hands the whole `Result` on through `PostValueRunnable`. The comment about the empty list becomes false, so it is rewritten. The file header, which says Success records the first address, also gets the empty-list and wrong-payload cases.

Two examples. First, a Success holding a `GeoLocationData` with an empty `addressList`. Today `cityNameLiveData` receives it and no telemetry call happens. Afterwards `cityNameLiveData` still receives it, and `trackLocation` is called with the current time, null and "No address found for location". Second, a Success whose `data` is the string "Berlin". Today `cityNameLiveData` is set to "Berlin" and then `emit` throws `ClassCastException`. Afterwards `cityNameLiveData` is not touched, `trackLocation` is called with the current time, null and "Unexpected geolocation payload", and `emit` returns `Unit.INSTANCE`.

Edge cases: a valid payload with addresses behaves exactly as before, one publish and one track with the first address and a null message. A Failure is unchanged. A result that is neither Success nor Failure still changes nothing. A null `data` fails the `instanceof` test, so it now counts as an unexpected payload. Today it is published and then throws a `NullPointerException` when `addressList` is read. A null `addressList` inside a valid payload is not addressed here.

Tests should pin down four cases: exactly one `trackLocation` call per Success or Failure in the geolocation mode; the no-address message for an empty list, with the live data still set; no live data update plus the unexpected-payload message for a non-`GeoLocationData` or null payload, with `emit` returning normally; and unchanged first-address tracking when the list is populated.

@@ -3,8 +3,10 @@
  * choosing one of two handlers. Mode 0 handles GPS validation results: it logs each one, posts an
  * error location on Failure, or on Success enqueues the ad custom parameter work and then launches
  * a runnable carrying the result. Any other mode handles geolocation lookups: Success publishes
- * the data as the city name and records the first address in telemetry, while Failure records its
- * message. Each emit returns Unit without suspending.
+ * the data as the city name and records the first address in telemetry, or a fixed message when the
+ * address list is empty; a Success whose payload is not a GeoLocationData is not published and is
+ * recorded in telemetry as a failure, while Failure records its message. Each emit returns Unit
+ * without suspending.
  */
 package app.locationselection2;
 
@@ -32,6 +34,17 @@
      */
     public final int mode;
     public final CitySelectionViewModel viewModel;
+
+    /**
+     * Telemetry message recorded when a successful geolocation lookup carries no address.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "No address found for location";
+
+    /**
+     * Telemetry message recorded when a successful geolocation lookup carries a payload that is not
+     * a GeoLocationData.
+     */
+    private static final String UNEXPECTED_PAYLOAD_MESSAGE = "Unexpected geolocation payload";
 
     public LocationFlowCollector(CitySelectionViewModel viewModel, int mode) {
         this.mode = mode;
@@ -83,16 +96,23 @@
                         break;
                     }
                 } else {
-                    // The payload is published first and only then cast, so the cast assumes it is
-                    // a GeoLocationData.
-                    citySelectionViewModel2.cityNameLiveData.setValue(((Success) result2).data);
-                    GeoLocationData geoLocationData = (GeoLocationData) ((Success) result2).data;
-                    // With an empty address list nothing is tracked; otherwise only the first
-                    // address is recorded, with a null message.
+                    Object data = ((Success) result2).data;
+                    // The payload type is checked before anything is published, so a payload that
+                    // is not a GeoLocationData never reaches the city name and is recorded as a
+                    // failure instead of failing the cast.
+                    if (!(data instanceof GeoLocationData)) {
+                        citySelectionViewModel2.locationSelectionTelemetry.trackLocation(System.currentTimeMillis(), null, UNEXPECTED_PAYLOAD_MESSAGE);
+                        break;
+                    }
+                    citySelectionViewModel2.cityNameLiveData.setValue(data);
+                    GeoLocationData geoLocationData = (GeoLocationData) data;
+                    // Only the first address is recorded, with a null message; with an empty
+                    // address list a null address and a fixed message are recorded instead.
                     if (!geoLocationData.addressList.isEmpty()) {
                         citySelectionViewModel2.locationSelectionTelemetry.trackLocation(System.currentTimeMillis(), (GeoAddress) geoLocationData.addressList.get(0), null);
                         break;
                     }
+                    citySelectionViewModel2.locationSelectionTelemetry.trackLocation(System.currentTimeMillis(), null, NO_ADDRESS_MESSAGE);
                 }
                 break;
         }
